When browser selection goes wrong, a BrowserPackage tells us almost nothing. Putting one in a log line gives only a class name and a number. A package read with no signing certificates, or with several that hash to the same value, passes silently. If the platform lacks SHA-512, the exception message runs two words together and drops the underlying cause. Make an entry readable in logs with all four of its values, leave a log line for those two unusual certificate cases, and make the hashing failure legible and traceable. What entries hold and how they compare must stay the same.

BrowserPackage is the value on which browser selection turns, yet it is nearly mute when somebody has to work out why a selection went the way it did. Three things are missing: a readable text form, a trace when the certificates of a package look unusual, and a usable exception when hashing cannot be done. All three belong to this class, because it is the one place that holds the package name, the version, the flag and the signature hashes together.

The text form comes first, since the certificate trace leans on it. The class extends nothing and falls back on the Object text, so an entry for org.example.web at version 5.1 prints as something like app.browser.BrowserPackage@1a2b3c. The digits come from hashCode, which mixes the fields but cannot be read back. With a toString of its own the same entry, untrusted and with one hash, prints as BrowserPackage{packageName=org.example.web, versionName=5.1, trusted=false, signatureHashes=[...]}, the brackets holding the full hash. BrowserResolver constructs entries from the same kind of PackageInfo with the flag set to true in one place and false in another, so the flag has to be in the text; otherwise two unequal entries could look identical in a log.

I print the hashes whole rather than shortening them. A SHA-512 digest is 64 bytes, which is 88 characters in Base64, so the line is long but still manageable for the one or two certificates a package usually has. A prefix would read better, but somebody diagnosing a mismatch wants to compare or copy the complete value. Signing certificates ship with the installed package, so printing their hashes gives away nothing private. I also considered sorting the hashes so that equal entries always print alike. A sorted copy would throw on a null set or a null element, and a diagnostic method should not introduce a failure of its own. Appending the set directly prints null harmlessly, and the same goes for a null versionName.

For the certificate cases, the constructor taking a PackageInfo is the right spot. The static hashSignatures receives only the array, so a message from there could not say which package it concerns. After the this(...) call the fields are set and info.signatures is still at hand, so the array length can be set against the size of signatureHashes. An array of length 0 gets a warning. Two certificates giving one hash get a debug line reading "Signing certificates: 2, distinct hashes: 1 for " followed by the entry. Today both cases finish construction without a word.

An ordinary package, with as many hashes as certificates, stays silent. Logging every construction would be simpler, but the resolver probably walks over several installed browsers, and routine lines would bury the odd ones. The two levels differ because a package without certificates is strange, while repeated certificates are merely worth knowing when counts do not match. The same package may be reported twice if it is built once with each flag, and the printed flag tells those lines apart.

A null info.signatures needs a thought, since I read its length. The array goes through hashSignatures inside this(...) first, and that method probably fails on null already, so the new line should never be the first to meet it; that is worth confirming. The other constructor takes a ready-made set and has no certificate count to compare, so it logs nothing.

The hashing failure is a plain slip. The message is joined from three pieces with no space after "support", so it reads "Platform does not supportSHA-512 hashing", and the caught NoSuchAlgorithmException is thrown away. The new text is "Platform does not support SHA-512 hashing" with the exception passed as the cause. The type remains IllegalStateException, so any handler that catches it by type still works; only code matching the old misspelt text would notice.

A test should pin the text form for a known set of hashes, including a null versionName, and check that entries differing only in trusted print differently. It should also build entries from zero, two identical and two different certificates, expecting a warning, a debug line and silence. Those cases need an Android runtime or a stand-in for Log and Base64. The exception path is hard to provoke on a normal platform, so I would settle for reading it carefully.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,8 @@
 		, hashSignatures(info.signatures)
 		, info.versionName
 		, trusted);
+		// Done here and not while hashing, because only here is the package known.
+		logUnusualSignatures(info.signatures.length);
 	}
 
 	public BrowserPackage(String packageName
@@ -56,9 +59,7 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			throw new IllegalStateException("Platform does not support"
-			+ "SHA-512"
-			+ " hashing");
+			throw new IllegalStateException("Platform does not support SHA-512 hashing", e);
 		}
 	}
 
@@ -103,5 +104,37 @@
 		return hash;
 	}
 
+	// Meant for logs. Shows all four fields, with the hashes in full so that they can be compared
+	// or copied; null values are printed as "null".
+	@Override
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder("BrowserPackage{");
+		text.append("packageName=").append(packageName);
+		text.append(", versionName=").append(versionName);
+		text.append(", trusted=").append(trusted);
+		text.append(", signatureHashes=").append(signatureHashes);
+		text.append("}");
+		return text.toString();
+	}
+
+	// Stays silent in the ordinary case of one distinct hash for each certificate.
+	private void logUnusualSignatures(int certificates)
+	{
+		int distinct = signatureHashes.size();
+		if(certificates == 0)
+		{
+			Log.w(LOG_TAG, "No signing certificates for " + this);
+		}
+		else if(distinct < certificates)
+		{
+			Log.d(LOG_TAG, "Signing certificates: " + certificates
+			+ ", distinct hashes: " + distinct
+			+ " for " + this);
+		}
+	}
+
+	private final static String LOG_TAG = "BrowserPackage";
+
 	private final static int HASH_MAGIC = 92821;
 }
